When the first page of a presenter's live history fails to load, the screen shows the empty-state view and nothing else. To the user it looks the same as a presenter with no history at all. The only way to try again is the pull-to-refresh gesture, which many people will not think of on an "empty" screen.

After a failed first load, tapping the empty view should request the first page again, with the refresh spinner shown while it loads. A truly empty but successful history should not react to taps.

Every request on this screen goes through getList. It observes liveViewModel.liveHistory(id, page). A non-null bean feeds setPage and addDate on loadMoreAdapterUtils. Then ViewOperateUtils.checkAdapterIsNull runs whatever came back. The existing comment says so directly: a null response adds no rows, but the empty-view check still runs. So a failed first load leaves the adapter empty, and flNoDataVsl probably becomes visible. That is the same outcome as a successful response whose content is empty. The code keeps no record of which case happened, so the screen cannot offer anything different for a failure.

The recovery path today is pull-to-refresh. That listener calls getList(1) and hides the spinner right away. The gesture works, but nothing tells the user it exists, and the empty view itself is inert. I want the empty view to become a retry target only when page 1 actually failed.

The missing piece is state. I'll add one boolean field, firstPageFailed, next to loadMoreAdapterUtils. In the getList observer, only when the requested page is 1, I set it to bean == null. The page parameter is effectively final, so the lambda can read it. Later pages leave the flag alone. Those failures happen when the adapter already holds rows, so the empty view is hidden anyway and a tap on it could never happen. After checkAdapterIsNull, the observer sets flNoDataVsl clickable to the value of the flag. The view reacts to taps only after a failed first page. An empty but successful history stays inert, which is what the task asks for.

I considered a simpler version: have the empty view call getList(1) on every tap. That would re-request a genuinely empty history whenever someone touches the screen, and it would stack one request per tap while a request is in flight. Tying the click to the failure flag avoids both. The retry method also clears the flag and sets the view non-clickable before it calls getList(1). A burst of taps therefore starts exactly one request. If that request fails again, the observer sets the flag back to true and the view becomes tappable once more.

I considered reusing the pull-to-refresh listener body for the retry, but it hides the spinner immediately. For a tap-triggered retry, the user needs visible feedback that something is happening. So retryFirstPage calls ViewOperateUtils.setRefreshing with true before requesting page 1. The ILive listener from initListener already clears the spinner in onCompleted after super.onCompleted, for whichever request finished, so the retry gets its spinner hidden with no new code. I'll update that comment to say it also covers a retry started from the empty view. Showing the spinner programmatically on a SwipeRefreshLayout probably does not fire its refresh listener, so this should not trigger a second getList(1).

Wiring happens in initData, after the refresh listener and before the first getList(1). There I set the click listener on flNoDataVsl to call retryFirstPage. Setting a click listener on an Android view makes it clickable, so I immediately set clickable back to false. From then on, only the observer decides clickability. The missing-id branch returns before this point. In that case the empty view never gets a listener and no retry is offered, which is right: retrying with id -1 would fail the same way every time.

Example one, under the present lines: page 1 comes back null with an empty adapter. Nothing is added, checkAdapterIsNull leaves flNoDataVsl showing, and tapping it does nothing. Under the new lines, the same response sets firstPageFailed to true, and the empty view is made clickable. A tap clears the flag, makes the view non-clickable, shows the spinner and calls getList(1). When that response arrives with, say, a pageNumber and totalPages and some content, the rows are added, the flag becomes false and the view stays non-clickable. The empty view itself is probably hidden by checkAdapterIsNull because the adapter is no longer empty.

Example two: page 1 returns a bean whose content is an empty list. Today and afterwards, setPage and addDate run and the empty view shows. Under the new lines, firstPageFailed is false, so flNoDataVsl is not clickable and taps do nothing. This is the "empty, not broken" case, and it behaves exactly as before from the user's point of view.

There are a few more edge cases. A pull-to-refresh that fails while rows are already shown sets the flag to true. It also makes the empty view clickable, but the view is hidden because the adapter still holds rows. If a later refresh succeeds, the flag clears. A refresh that succeeds after an earlier failure also clears the flag, so the two recovery paths agree. A failed page 2 or later leaves the flag untouched and leaves the loading footer as it is today. Retrying later pages would need support from LoadMoreAdapterUtils that this screen does not have, so that stays outside this task. The observer is bound to this activity's lifecycle through observe(this, ...), so a retry that completes after the screen is gone does not touch the views.

Nothing public changes. The static list(Activity, long) keeps its signature and bundle key, so the call from the live fragment works unchanged. The class remains a HistoryLiveListActivity, as the jobs test expects. No strings, layouts or resources are added. The retry reuses R.layout views that already exist in the binding: flNoDataVsl and srlVsl. The file header comment describes the empty-view behaviour, so I'll extend it with one sentence about the tap-to-retry behaviour to keep it accurate.

A test should pin down four things. A null page-1 response makes flNoDataVsl clickable. A non-null page-1 response with empty content leaves it non-clickable. A click on the failed state issues exactly one liveHistory(id, 1) call even if clicked twice before the response. A null response for page 2 does not make the empty view clickable. It should also check that the refresh spinner is set on retry and cleared by onCompleted.

@@ -3,7 +3,9 @@
  * the id is missing; otherwise it wires load-more paging and pull-to-refresh, then requests page
  * 1. Every request goes through getList, which observes LiveViewModel.liveHistory, feeds the page
  * position and rows into LoadMoreAdapterUtils, and then toggles the empty view. The ILive listener
- * set in initListener clears the refresh spinner whenever a request completes.
+ * set in initListener clears the refresh spinner whenever a request completes. When page 1 comes
+ * back null, the empty view becomes tappable and a tap requests page 1 again with the spinner
+ * showing; a successful but empty history leaves the empty view inert.
  */
 package com.solsavel.yunchou.ui;
 
@@ -40,6 +42,12 @@
     private HistoryLiveListAdapter historyLiveListAdapter;
 
     private LoadMoreAdapterUtils loadMoreAdapterUtils;
+
+    /**
+     * True when the last response for page 1 was null, so the empty view offers a retry. Cleared
+     * as soon as a retry starts or page 1 loads successfully.
+     */
+    private boolean firstPageFailed;
 
     public static void list(Activity activity, long id){
         Bundle bundle = new Bundle();
@@ -93,6 +101,10 @@
             getList(1);
             ViewOperateUtils.setRefreshing(dataBinding.viewAhll.srlVsl, false);
         });
+        // Tapping the empty view retries page 1 only after it failed. Setting the listener makes
+        // the view clickable, so it is switched off again until a failure turns it back on.
+        dataBinding.viewAhll.flNoDataVsl.setOnClickListener(v -> retryFirstPage());
+        dataBinding.viewAhll.flNoDataVsl.setClickable(false);
         getList(1);
     }
 
@@ -104,10 +116,34 @@
                 loadMoreAdapterUtils.setPage(bean.getPageNumber(), bean.getTotalPages());
                 loadMoreAdapterUtils.addDate(bean.getContent());
             }
+            // Only page 1 decides whether a retry is offered; later pages fail with rows already
+            // on screen, where the empty view is hidden anyway.
+            if (page == 1){
+                firstPageFailed = bean == null;
+            }
             // Because this runs for null responses too, a failed first load still shows or hides
             // flNoDataVsl based on what the adapter already holds.
             ViewOperateUtils.checkAdapterIsNull(historyLiveListAdapter, dataBinding.viewAhll.flNoDataVsl);
+            // The empty view reacts to taps only after a failed first page, so an empty but
+            // successful history is not requested again on every tap.
+            dataBinding.viewAhll.flNoDataVsl.setClickable(firstPageFailed);
         });
+    }
+
+    /**
+     * Requests page 1 again after it came back null. The flag is cleared and the empty view made
+     * non-clickable before the request goes out, so repeated taps start only one request; a
+     * second failure makes the view tappable again.
+     */
+    private void retryFirstPage(){
+        if (!firstPageFailed){
+            return;
+        }
+        firstPageFailed = false;
+        dataBinding.viewAhll.flNoDataVsl.setClickable(false);
+        // The ILive listener hides the spinner again once the request completes.
+        ViewOperateUtils.setRefreshing(dataBinding.viewAhll.srlVsl, true);
+        getList(1);
     }
 
     @Override
@@ -118,7 +154,7 @@
             public void onCompleted() {
                 super.onCompleted();
                 // Runs after super.onCompleted, so the spinner is cleared whichever request
-                // finished.
+                // finished, including a retry of page 1 started from the empty view.
                 ViewOperateUtils.setRefreshing(dataBinding.viewAhll.srlVsl, false);
             }
         };
